A preference written while a flush is in progress can seem to vanish. `commit()` and `apply()` empty all pending state once the flush returns, including writes made by another thread in the meantime. Until the next flush, `contains` and `get` then answer from the file and report an old value or a missing key. `commit()` is worst, since it waits for the write to finish. A pending put or remove should stay visible to readers until a flush that really includes it has finished, even when several threads write the same key. Existing calls should keep working unchanged.

This class promises that a read sees a write before that write reaches the file. It keeps the promise with `mTemp`, a map of what has been staged, which `contains` and `get` consult before they turn to `mSp`. The promise is only as good as the moment at which entries leave that map, and that moment is where it breaks.

Both flush paths end the same way. `commit()` calls `mEditor.commit()` and then `mTemp.clear()`; `realApply()` calls `mEditor.apply()` and then `mTemp.clear()`. The comment in `commit()` says the map is cleared only after the commit returns so that reads stay correct during the write. That holds for the entries that were there when the commit began. It does not hold for an entry that arrives while it runs, because `clear()` cannot tell the two apart.

Take a key `volume` whose file value is 3. Thread A calls `putInt("volume", 5).commit()`. The editor has picked up 5 and the commit is waiting for the write when thread B calls `putInt("volume", 7).apply()`. B's value is now on the editor and in the map. A's commit returns and `clear()` wipes the map, 7 included. `get("volume", Integer.class, 0)` falls through to the file and returns 5, although B wrote 7 and may be the one asking. The 7 is not lost, since it is still on the editor, but it stays invisible until the deferred apply runs.

The same gap makes `contains` wrong in both directions. A new key staged during the flush reads as absent, and a key removed during the flush reads as present again, because its `EMPTY_OBJ` marker has gone while the file still has the key. This matters to callers: `BaseConfig` uses `contains` to decide whether a key has been stored already, and it mixes immediate `commit()` calls with deferred `apply()` calls, so a false answer can probably send it down the wrong branch.

What I need is for a flush to forget only what it covered. Before flushing I take a copy of the map, and after the flush I drop each copied entry, but only if the map still holds that very entry for the key. In the example the copy holds the entry for 5. By the time A's commit returns, the map holds B's entry for 7, so nothing is dropped and `get` returns 7. If B had not interfered, the entry for 5 would go and the read would return 5 from the file, as it does today.

The phrase "that very entry" carries weight. Comparing by value is tempting, since `ConcurrentHashMap.remove(key, value)` does it directly on the boxed values, but it fails when a value comes back. Suppose the copy holds 5, another thread stages 7 just before the editor is captured, and then somebody stages 5 again. The file gets 7 and the map says 5. A value comparison sees 5 equal to 5, drops the entry, and reads return 7. So each staged write gets its own small `StagedEdit` object, which keeps the default identity equality, and the two-argument `remove` then does what I want.

The copy is only sound if everything in it is already on the editor. The put methods call the editor first and the map second, and I keep that order deliberately. Any entry the copy picks up has therefore been handed to `mEditor` before the flush starts, so the flush contains either that entry or a later one for the same key. In the second case the map has moved on, or is about to, and then holds a different object.

There is a second weakness in the put methods. The editor write and the map write are two separate steps, so two threads writing one key can interleave: the editor receives 1 then 2, while the map receives 2 then 1. The file ends up with 2 and pending reads say 1. A lock around each pair, `mStageLock`, makes both sides agree on which write came last. `remove` also deletes the map entry before storing `EMPTY_OBJ`, which leaves an instant in which `contains` consults the file; a single replacing `put` closes it.

The obvious broader fix is to hold one lock across the flush as well, so that no write can land between the flush and the clearing. I reject it because `commit()` waits for its write, and every `putInt` on the main thread would then wait with it. With my approach the lock covers only the pair of steps in the put methods and `remove`, and the flush never takes it.

Another option is to give each flush its own editor and swap in a fresh one. That separates the batches neatly, but two flushes could then finish out of order and leave the older value in the file unless they are serialised, which brings the waiting back. Keeping the one shared `mEditor` avoids the ordering question, and it leaves the package-level field meaning what it means now.

One case errs on the safe side. A write may reach the editor in time to be captured but reach the map only after the copy is taken. The flush then covers it, yet its entry stays until the next flush. Reads return the value the file holds, so the answer is the same. The only visible effect would come from code that writes the same preferences without going through this class, since the leftover entry would hide that write for a while. Whether any such code exists still has to be checked, but staged entries already hide outside writes today, so I accept it.

The sentinels keep their names and their roles. `get` still compares against `NULL_OBJ` and `EMPTY_OBJ`, because a small lookup, `staged`, unwraps the entry and returns null when nothing is pending. The null handling that `putString` and `putStringSet` each spell out moves into `stage`, so a written null still becomes `NULL_OBJ`. The comments about the map rejecting nulls and being emptied by a flush would no longer be accurate, so they change too. Signatures, the return value of `commit()` and the setting of `applyTime` stay as they are.

The cost is one small object per write and one shallow copy of the pending map per flush. Pending maps here are probably a handful of keys, so I prefer this to sequence numbers, which would avoid the copy but add a counter that has to be reasoned about alongside the lock.

A test should use a fake `SharedPreferences` whose editor runs a hook inside `commit()` and `apply()`, after it captures its values. With 5 being flushed and the hook staging 7, `get` must return 7 afterwards, and 7 again once a second flush completes. The same hook staging a removal must leave `contains` false. For the returning value, a hook that runs before the capture stages 7 and one after it stages 5, and the read must give 5. A plain put and flush with no hook should leave reads going to the file, which the test can confirm by changing the fake's value directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences and its Editor and keeps each staged put or remove in a concurrent
  * map, so contains and get see a write before it reaches the file. commit and apply flush the
- * editor and then empty the map, after which reads go to SharedPreferences again. apply() with no
+ * editor and then drop the map entries that the flush covered, after which reads of those keys go
+ * to SharedPreferences again; an edit staged during the flush stays in the map. apply() with no
  * arguments batches writes: the first call schedules one deferred apply through
  * AppUtils.runOnUiThread, and later calls are dropped until it runs, because that run flushes
  * every edit staged on the shared Editor.
@@ -12,6 +13,8 @@
 
 import com.framework.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,16 +25,34 @@
 class MyEditor {
 
     /**
-     * ConcurrentHashMap rejects null values, so these two sentinels stand for a written null and
-     * for a removal.
+     * A null lookup means that nothing is staged, so these two sentinels stand for a written null
+     * and for a removal.
      */
     static final Object NULL_OBJ = new Object();//标记为null
-    static final Object EMPTY_OBJ = new Object();//标记为remove（为null不能进Map）
-
-    /**
-     * Holds only the entries staged since the last flush, keyed by preference key.
-     */
-    private final ConcurrentHashMap<String, Object> mTemp = new ConcurrentHashMap<>();
+    static final Object EMPTY_OBJ = new Object();//标记为remove
+
+    /**
+     * One staged write. It keeps the identity equality of Object on purpose: staging the same
+     * value twice gives two different entries, so a flush can tell the write it covered from a
+     * later one.
+     */
+    private static final class StagedEdit {
+        final Object value;
+
+        StagedEdit(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the edits that no finished flush is known to cover, keyed by preference key.
+     */
+    private final ConcurrentHashMap<String, StagedEdit> mTemp = new ConcurrentHashMap<>();
+    /**
+     * Keeps mEditor and mTemp agreed on which write to a key came last. It is never held during a
+     * flush, so a slow commit does not block writers.
+     */
+    private final Object mStageLock = new Object();
     SharedPreferences mSp;
     SharedPreferences.Editor mEditor;
     long applyTime = 0L;
@@ -42,8 +63,24 @@
         mEditor = mSp.edit();
     }
 
+    /**
+     * Returns the staged value or sentinel for key, or null when nothing is staged.
+     */
+    private Object staged(String key) {
+        StagedEdit edit = mTemp.get(key);
+        return edit == null ? null : edit.value;
+    }
+
+    /**
+     * Call with mStageLock held, after the same edit has gone to mEditor. Every entry in the map is
+     * then already on the editor, and the flush relies on that.
+     */
+    private void stage(String key, Object value) {
+        mTemp.put(key, new StagedEdit(value == null ? NULL_OBJ : value));
+    }
+
     public boolean contains(String key) {
-        Object object = mTemp.get(key);
+        Object object = staged(key);
         // A staged removal hides a value still on disk; a key with no staged entry falls through
         // to the file.
         if (object == EMPTY_OBJ) {
@@ -57,7 +94,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> clz, T def) {
-        Object object = mTemp.get(key);
+        Object object = staged(key);
         // A null write reads as null, and a removal reads as def.
         if (object == NULL_OBJ) {
             return null;
@@ -88,63 +125,69 @@
     }
 
     public MyEditor putString(String key, String value) {
-        mEditor.putString(key, value);
-        if (value != null) {
-            mTemp.put(key, value);
-        } else {
-            mTemp.put(key, NULL_OBJ);
+        synchronized (mStageLock) {
+            mEditor.putString(key, value);
+            stage(key, value);
         }
         return this;
     }
 
     public MyEditor putStringSet(String key, Set<String> values) {
-        mEditor.putStringSet(key, values);
-        if (values != null) {
-            mTemp.put(key, values);
-        } else {
-            mTemp.put(key, NULL_OBJ);
+        synchronized (mStageLock) {
+            mEditor.putStringSet(key, values);
+            stage(key, values);
         }
         return this;
     }
 
     public MyEditor putInt(String key, int value) {
-        mEditor.putInt(key, value);
-        mTemp.put(key, value);
+        synchronized (mStageLock) {
+            mEditor.putInt(key, value);
+            stage(key, value);
+        }
         return this;
     }
 
     public MyEditor putLong(String key, long value) {
-        mEditor.putLong(key, value);
-        mTemp.put(key, value);
+        synchronized (mStageLock) {
+            mEditor.putLong(key, value);
+            stage(key, value);
+        }
         return this;
     }
 
     public MyEditor putFloat(String key, float value) {
-        mEditor.putFloat(key, value);
-        mTemp.put(key, value);
+        synchronized (mStageLock) {
+            mEditor.putFloat(key, value);
+            stage(key, value);
+        }
         return this;
     }
 
     public MyEditor putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mTemp.put(key, value);
+        synchronized (mStageLock) {
+            mEditor.putBoolean(key, value);
+            stage(key, value);
+        }
         return this;
     }
 
     public MyEditor remove(String key) {
-        mEditor.remove(key);
-        mTemp.remove(key);
-        // Stores EMPTY_OBJ rather than deleting, so contains reports false even though the file
-        // keeps the key until the flush.
-        mTemp.put(key, EMPTY_OBJ);
+        synchronized (mStageLock) {
+            mEditor.remove(key);
+            // Stores EMPTY_OBJ rather than deleting, so contains reports false even though the
+            // file keeps the key until the flush.
+            stage(key, EMPTY_OBJ);
+        }
         return this;
     }
 
     public boolean commit() {
         applyTime = System.currentTimeMillis();
+        Map<String, StagedEdit> covered = new HashMap<>(mTemp);
         boolean commit = mEditor.commit();
-        // Cleared only after commit returns, so reads stay correct while the write is in progress.
-        mTemp.clear();
+        // Dropped only after commit returns, so reads stay correct while the write is in progress.
+        dropCovered(covered);
         return commit;
     }
 
@@ -152,10 +195,21 @@
         apply(false);
     }
 
+    /**
+     * Forgets the entries copied before a flush. A key staged again since then holds a different
+     * entry and is kept, because the flush may have missed it.
+     */
+    private void dropCovered(Map<String, StagedEdit> covered) {
+        for (Map.Entry<String, StagedEdit> entry : covered.entrySet()) {
+            mTemp.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void realApply(){
         applyTime = System.currentTimeMillis();
+        Map<String, StagedEdit> covered = new HashMap<>(mTemp);
         mEditor.apply();
-        mTemp.clear();
+        dropCovered(covered);
     }
 
     public void apply(boolean immediately) {
